The server only re-registers on the registry when a wait for a client runs for ten minutes without any client arriving. Each new accept starts a fresh ten-minute wait. On a busy network, with clients coming every few minutes, the node never re-registers and its bucket cache is never rescanned. The address it registers is read once at start-up, so after a reconnect or a new DHCP lease it keeps advertising a stale address. Registration should happen every ten minutes by the clock, with the current address. A registry that does not answer must not stall the server for long.

Right now the background task reads the local address once, opens the listening socket, registers, and scans the buckets. Then it sets a 600000 ms timeout on the server socket and loops on accept. Re-registration and the cache update happen only in the catch for InterruptedIOException, that is, only when one accept call waits the whole timeout without a connection.

The catch is that SO_TIMEOUT applies to each accept call, not to the loop. Every connection that arrives returns from accept, the session goes off to its own thread, and the next round calls accept again with a fresh ten-minute budget. Take a client that connects every nine minutes. Every accept returns after about 540000 ms, the timeout never fires, and registerOnServer is never called again after start-up. The registry probably drops nodes that stop refreshing, so the busier the node is, the sooner it disappears for everyone else. The bucket cache goes stale in the same way, because updateBucketCache rides on the same catch.

The second part is the address. getLocalIP runs once at the top of doInBackground, and every later registration reuses mstrLocalIP. The listening socket is made with the port-and-backlog constructor, which binds to all local addresses. So when the device gets a new lease or joins another network, the socket still accepts on the new address, but the registry keeps being told the old one. The old address also feeds the mbSelf comparison in the LIST handling, so after a change the node no longer recognises its own entry in the list it broadcasts.

For the schedule, I want registration tied to elapsed time, not to idle time. I will keep the timestamp of the last registration attempt in a field of the task and use SystemClock.elapsedRealtime. It is monotonic, so a user or network time change cannot stretch or shrink the interval the way System.currentTimeMillis could. Each round of the inner accept loop works out how much of the interval is left. If nothing is left, it refreshes. Otherwise it sets the socket timeout to exactly the remaining time and accepts. When accept times out, the catch does nothing: the next round sees that nothing is left and refreshes. The ten-minute constant moves into a named field next to the other task state, because it is now used in more than one spot.

I could keep the old structure and also count accepted connections, or re-register after every client. The first still depends on traffic. The second would hammer the registry on a busy node. Setting the timeout to the remaining time keeps the one blocking accept the code already has and puts the schedule in a single place.

Example with a refresh finishing at elapsed time 1,000,000. The first accept gets a timeout of 600000. A client arrives at 1,400,000, so the next accept gets 1,000,000 + 600000 − 1,400,000 = 200,000. If nobody comes, that accept times out at 1,600,000, the remaining time computes to zero, and the node refreshes. With the nine-minute client from before, the refresh now happens at the ten-minute mark, between two clients, instead of never.

The three steps, reading the address, registering and rescanning, move into one method of the task. Start-up and the periodic path then do exactly the same thing. That method reads the current address through the existing getLocalIP before each registration, so the registry and the mbSelf check both see the address the device has now. It sets the timestamp in a finally block after the work. After a refresh the remaining time is therefore a full interval, and the accept loop can simply use the constant.

The finally matters for failures. registerOnServer already swallows its own exceptions, but updateBucketCache does not. If it throws, the exception leaves the inner loop and is logged by the outer catch in doInBackground, and the outer loop goes round again. Had the timestamp been set only on success, the next round would find the interval still overdue and retry at once, in a tight loop that burns the battery and floods the log. With the stamp in finally, a failed attempt waits a whole interval like a successful one. The behaviour at start-up does not change. There, too, an exception from the cache scan escapes doInBackground exactly as it does today.

Refreshing now runs on the accept thread between two accepts, as it did before. While it runs, new clients wait in the backlog of 1. That was tolerable when it only happened on an idle node. Now it can happen while clients are trying to connect. registerOnServer opens a URLConnection without timeouts, so an unreachable registry or one that stops answering can hold the accept loop far longer than a client would wait. I will give the connection a connect timeout and a read timeout of 30000 ms each, as a second named constant. A timeout surfaces as an exception inside the existing try, which ignores registration failures. A list half read when the timeout hits is simply not broadcast, since the broadcast comes only after the LIST loop ends normally. The registry exchange itself does not change: same URL, same parameters, same reply parsing.

Edge cases. If Wi-Fi is down when a refresh runs, getLocalIP will probably read an address of zero and register "0.0.0.0". That is what start-up already does off Wi-Fi today, so it is not a new state, and the next refresh after reconnecting puts the right address back. The cast of the remaining time to int is safe: the elapsed clock does not go backwards, so the remaining time never exceeds the 600000 ms interval. The check for zero or less guarantees a positive value, so setSoTimeout never gets 0, which would mean wait forever. When stop() closes the socket, accept still throws and the outer loop still ends on isCancelled, as before. If the socket could not be created, the initial refresh still registers port 0 as the current code does, and the loop is skipped.

The class comment says the node re-registers "on each accept timeout". That is no longer true, so I will rewrite it to describe the clock-based schedule with the current address. The old comment on the start-up getLocalIP call moves onto the initial refresh call. The comment in the timeout catch now says that the next round does the re-registration.

Callers are unaffected. DirectFileService still calls start and stop with the same arguments, the intent factory still gets the same update and closed intents, and the command classes still read mCache and getIPString exactly as today. The one observable difference is in timing and content: update broadcasts now arrive every ten minutes even under load, and the registry learns about address changes.

A test should pin down the scheduling against a fake registry. With a client connecting every few seconds, the registry must still see a request once per interval. After the reported address changes, the next request must carry the new ip. If the cache scan throws, the loop must not retry before the interval has passed. A registry that accepts the connection but never answers must not keep a waiting client unanswered for more than about the read timeout plus the session.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Background task that accepts client connections and answers their requests.
-	 * On each accept timeout the node re-registers on the registry and refreshes the bucket cache.
+	 * Every REGISTRATION_INTERVAL ms, whether clients come or not, the node re-registers on the registry
+	 * with its current address and refreshes the bucket cache.
 	 */
 	private class Task extends AsyncTask<DirectFileServer.Params, DirectFileServer.Progress, DirectFileServer.Result> {
 		private IIntentFactory mIntentFactory;
@@ -111,28 +113,33 @@
 		private int mnId = 0; //assigned id for registry of the local node (ip/port address)
 		private boolean mbLogVerbose = false;
 		private ServerSocket mServerSocket;
+		private static final int REGISTRATION_INTERVAL = 600000; //ms between two registrations on the registry
+		private static final int REGISTRY_TIMEOUT = 30000; //ms to wait for the registry to connect / answer
+		private long mlLastRegistration = 0; //SystemClock.elapsedRealtime() at the end of the last registration attempt
 
 		@Override
 		protected DirectFileServer.Result doInBackground(DirectFileServer.Params... params) {
 			mIntentFactory = params[0].mIntentFactory;
 			mbLogVerbose = params[0].mbLogVerbose;
-			getLocalIP( params[ 0 ].mContext ); //figure out currently selected ip number
 			establishSocket();
 
-			registerOnServer(params[0].mContext, mstrLocalIP, mnPort);
-			updateBucketCache( params[ 0 ].mContext );
+			refreshRegistration( params[ 0 ].mContext ); //figures out the currently selected ip number and registers it
 			while ( mServerSocket != null && !isCancelled() ) {
 				try {
 					Socket socket = null;
-					mServerSocket.setSoTimeout(600000);
 					do {
+						//the registration is due by the clock, not by a quiet spell between two clients
+						long lRemaining = mlLastRegistration + REGISTRATION_INTERVAL - SystemClock.elapsedRealtime();
+						if ( lRemaining <= 0 ) {
+							refreshRegistration( params[ 0 ].mContext );
+							lRemaining = REGISTRATION_INTERVAL;
+						}
+						mServerSocket.setSoTimeout( (int) lRemaining );
 						try {
 							socket = mServerSocket.accept();
 						}
 						catch ( InterruptedIOException ex ) {
-							//periodic re-registration on the registry
-							registerOnServer( params[ 0 ].mContext, mstrLocalIP, mnPort );
-							updateBucketCache( params[ 0 ].mContext );
+							//the interval is over: the next round re-registers on the registry
 						}
 					} while ( socket == null );
 					final Socket session = socket;
@@ -194,6 +201,19 @@
 			}
 		}
 
+		//registers the current address of the local node on the registry and rescans the buckets
+		private void refreshRegistration( Context context ) {
+			try {
+				getLocalIP( context ); //the address may have changed since the last registration (new network or lease)
+				registerOnServer( context, mstrLocalIP, mnPort );
+				updateBucketCache( context );
+			}
+			finally {
+				//a failed attempt also waits a whole interval, so that it is not retried in a busy loop
+				mlLastRegistration = SystemClock.elapsedRealtime();
+			}
+		}
+
 		private void updateBucketCache( Context context ) {
 			//discover / update info about the buckets (folder names presently used)
 			if ( mCache == null ) {
@@ -250,6 +270,9 @@
 				Log.i( Tag.TAG, url.toString() );
 
 				URLConnection uc = url.openConnection();
+				//an unresponsive registry must not hold up the accept loop, which waits for the registration to finish
+				uc.setConnectTimeout( REGISTRY_TIMEOUT );
+				uc.setReadTimeout( REGISTRY_TIMEOUT );
 
 				BufferedReader br = new BufferedReader( new InputStreamReader ( uc.getInputStream() ) );
 				String line;
